Looking up language map entries for a long list of ids is fragile. Every id goes into one request URL and one local query, so a long enough list can be refused by the server, and can exceed SQLite's bound-variable limit and throw to the caller. The lookup should work for lists of any length. Rows that arrive before a network failure should be kept locally and still be returned. A repeated id must not return a row twice. Lists that need splitting locally may come back ordered by statementLangMapUid. Short lists must behave as they do today.

getValuesWithListOfId does two jobs with the same list. It asks a server for the matching rows and stores them, then answers from the local DAO. Both halves take the list whole, whatever its size. The request adds one "ids" query parameter per element, and the local read passes the full list to a query whose IN clause is filled from it.

The network half fails first. The ids travel in the URL, not in a body. An id with ten digits costs fifteen characters once "&ids=" is counted, so 450 such ids make a query string of about 6750 characters. Many HTTP servers and proxies cap the request line at 4 or 8 kilobytes, so a list of a few hundred ids is already in doubtful territory. A refusal there throws out of the loader. The catch around doRequest prints it and carries on, so the caller silently gets only what happens to be stored locally.

The local half fails harder. Room binds every element of an IN list to its own variable, and SQLite versions before 3.32 allow 999 variables per statement by default. The DAO call stands outside the try block, so with 1500 ids on such a device the exception goes straight to the caller. No choice of mirror helps, because the failure has nothing to do with the network.

The cure for both is to split the list, but the two limits differ in kind. One is about characters in a URL and the other about bound values. I therefore want two batch sizes instead of one shared compromise. For requests I take 200: a signed Int takes at most eleven characters, so a batch stays within 3200 characters of parameters, leaving room under a 4 kilobyte line for the path. For the query I take 999, the limit itself, because the ids are the only values that query binds.

Sending the ids in a POST body would remove the URL limit without splitting anything. That changes what the server has to accept, though, and this class cannot decide that alone. Repeated "ids" parameters on the same path keep the protocol as it is, and each batch is simply a smaller request of a kind the endpoint already answers.

Short lists should not change at all. The splitting helper hands back the original list as the only batch when it fits, without touching duplicates or order. For [3, 7] the present lines send ids=3&ids=7 and run one local query with both values. The new lines do exactly the same. An empty list also fits, so it still makes one request and one query. Skipping those would be reasonable, but it is a separate decision.

Duplicates matter only once a list is split. In a single IN clause a repeated id is harmless, since a row matches or it does not. If id 3 sits in both the first and the second batch, its rows would come back from both queries and appear twice in the merged result. So the helper removes duplicates before cutting. After that each row belongs to exactly one batch, because it has a single objectLangMapUid. A list of 201 ids with one repeat shrinks to 200 and still goes out as one request.

For larger inputs the effect is easy to state. With 450 distinct ids the present lines send one request carrying all 450, while the new lines send three, with 200, 200 and 50 ids, and then run a single local query because 450 is below 999. With 1500 distinct ids the present lines bind 1500 variables in one statement. The new lines send eight requests, the last with 100 ids, and run two local queries with 999 and 501 ids.

I considered collecting all the responses first and storing them in one transaction. That keeps the loader flatter, but it discards seven good responses when the eighth fails. Storing and acknowledging each batch as it arrives keeps that progress, and the local read that follows picks those rows up even though doRequest has thrown. The acknowledgement still follows the store and still goes out only for a non-empty response, now judged per batch.

The loader has to return a value to the helper, which today is the complete response. I gather the rows of all batches and return them together, so whatever the helper concludes from an empty or non-empty result it concludes about the whole lookup. When a batch fails, the exception leaves the loader as before, and the remaining batches are not tried on that endpoint.

On another mirror, every batch is requested again. Remembering finished batches between attempts would save traffic, but it would tie the loader to details of when RepositoryLoadHelper reruns it, and a rerun meant as a refresh could then return stale rows. Requesting again is safe because storing a row replaces the local one. The requests run one after another, so if the helper puts a time limit on an attempt, a very long list may reach it. That still has to be checked, though the batches already stored survive either way.

The split local read needs some care. Several queries do not share a snapshot on their own, so a write between them could yield a mixture. Running them inside withTransaction, which the class already uses for storing, closes that gap. Order is the other point: the query has no ORDER BY, so nothing is promised, but concatenated batches would expose where the cuts fell. Sorting the merged rows by statementLangMapUid gives a stable order. A single batch returns the DAO's answer untouched, including a null.

On a newer SQLite that accepts more than 999 variables, a longer list works today in one statement, and its rows may now come back in a different order. I accept that, since no order was ever specified and the same rows are returned. A null from the DAO for one batch in a split read counts as no rows, so the other batches are not lost.

Tests should pin the boundaries: 200 ids give one request and 201 distinct ids give two, while 999 ids give one DAO call and 1000 distinct ids give two. A repeated id placed far apart in a long list must yield its row once. A mock client that answers the first batch and fails the second should leave the first batch's rows stored, acknowledged and present in the result. A short list with a duplicate should still send its parameters exactly as given.

@@ -2,7 +2,8 @@
  * Wraps XLangMapEntryDao so that the id-list read first fetches matching rows over HTTP, stores
  * them locally and then answers from the local DAO, while writes stamp the client id before
  * delegating. The read runs through RepositoryLoadHelper, which decides whether to retry against
- * another mirror. Every write calls handleTableChanged on the repository after the DAO call.
+ * another mirror. Id lists too long for one request URL or one SQLite statement are split into
+ * batches. Every write calls handleTableChanged on the repository after the DAO call.
  * Paging boundary callbacks are looked up in a weak map keyed by data source factory.
  */
 package com.mineza.core.db.dao
@@ -60,55 +61,67 @@
 		return _dataSourceFactoryToBoundaryCallbackMap[dataSource] as RepositoryBoundaryCallback<T>?
 	}
 
+	/**
+	 * Accepts id lists of any length. Up to MAX_IDS_PER_REQUEST ids go out in one request and up to
+	 * MAX_IDS_PER_QUERY ids are read in one local query; longer lists are split into batches.
+	 */
 	@Query("SELECT * FROM XLangMapEntry WHERE objectLangMapUid IN (:ids)")
 	override suspend fun getValuesWithListOfId(ids: List<Int>): List<XLangMapEntry>? {
+		val _requestBatches = _splitIds(ids, MAX_IDS_PER_REQUEST)
 		var loadHelper = RepositoryLoadHelper<List<XLangMapEntry>>(repo = _repo,
 			useMirrorOnly = false,
                uri = "XLangMapEntryDao/getValuesWithListOfId",
 			loadFn = { _endpointToTry ->
-				val httpResult: List<XLangMapEntry> = _httpClient.get<List<XLangMapEntry>> {
-					url {
-						takeFrom(_endpointToTry)
-						// Appended to whichever endpoint the helper is currently trying, so each
-						// mirror gets the same relative path.
-						encodedPath += "$_dbPath/XLangMapEntryDao/getValuesWithListOfId"
+				// Each batch is stored and acknowledged before the next is requested, so a failure
+				// part way through keeps the rows that have already arrived.
+				val _loadedRows = mutableListOf<XLangMapEntry>()
+				_requestBatches.forEach { _idBatch ->
+					val httpResult: List<XLangMapEntry> = _httpClient.get<List<XLangMapEntry>> {
+						url {
+							takeFrom(_endpointToTry)
+							// Appended to whichever endpoint the helper is currently trying, so each
+							// mirror gets the same relative path.
+							encodedPath += "$_dbPath/XLangMapEntryDao/getValuesWithListOfId"
+						}
+
+						dbVersionHeader(_db)
+
+						// Sends the current client id with the request.
+						header("x-nid", _clientId)
+
+					
+						// Each id of the batch becomes a repeated "ids" query parameter, so [3, 7]
+						// sends ids=3&ids=7.
+						_idBatch.forEach {
+							this.parameter("ids", "$it")
+						}
 					}
 
-					dbVersionHeader(_db)
-
-					// Sends the current client id with the request.
-					header("x-nid", _clientId)
-
-					
-					// Each id becomes a repeated "ids" query parameter, so [3, 7] sends
-					// ids=3&ids=7.
-					ids.forEach {
-						this.parameter("ids", "$it")
+					_db.withTransaction {
+						// Server rows replace local ones inside a transaction before the local query
+						// below, so that query sees them.
+						_syncHelper._replaceXLangMapEntry(httpResult)
 					}
+
+					if(httpResult.isNotEmpty()) {
+						// Acknowledges received rows by uid and master CSN; skipped for an empty
+						// result so no empty ack is posted.
+						val entityAckList = httpResult.map { EntityAck(it.statementLangMapUid, it.statementLangMapMasterCsn) }
+						_httpClient.postEntityAck(entityAckList, _endpoint, "$_dbPath/XLangMapEntryDao/_ackXLangMapEntryReceived", _repo)
+					}
+
+					_loadedRows.addAll(httpResult)
 				}
 
-				_db.withTransaction {
-					// Server rows replace local ones inside a transaction before the local query
-					// below, so that query sees them.
-					_syncHelper._replaceXLangMapEntry(httpResult)
-				}
-
-				if(httpResult.isNotEmpty()) {
-					// Acknowledges received rows by uid and master CSN; skipped for an empty
-					// result so no empty ack is posted.
-					val entityAckList = httpResult.map { EntityAck(it.statementLangMapUid, it.statementLangMapMasterCsn) }
-					_httpClient.postEntityAck(entityAckList, _endpoint, "$_dbPath/XLangMapEntryDao/_ackXLangMapEntryReceived", _repo)
-				}
-
-
-				httpResult
+				_loadedRows
 			})
 
 		//Regardless of if the above http request failed - go ahead and load data from the dao.
 		var _daoResult: List<XLangMapEntry>?  = null
 		do {
 			try {
-				// Any failure is printed and swallowed so that the local read still runs.
+				// Any failure is printed and swallowed so that the local read still runs. It then
+				// also finds the rows of the batches that were stored before the failure.
 				loadHelper.doRequest()
 			}catch(_e: Exception) {
 
@@ -117,7 +130,7 @@
 			}
 
 			// Each pass overwrites the result, so only the last pass's DAO result is returned.
-			_daoResult = _dao.getValuesWithListOfId(ids)
+			_daoResult = _queryIdBatches(ids)
 
 		}while(loadHelper.shouldTryAnotherMirror())
 
@@ -191,4 +204,50 @@
 		_dao.update(entity)
 		_repo.handleTableChanged("XLangMapEntry")
 	}
+
+	/**
+	 * Reads the rows for the given ids from the local DAO, using as many queries as the SQLite
+	 * variable limit requires. A list that fits into one query gets the DAO's answer unchanged.
+	 */
+	private suspend fun _queryIdBatches(ids: List<Int>): List<XLangMapEntry>? {
+		val _queryBatches = _splitIds(ids, MAX_IDS_PER_QUERY)
+		if(_queryBatches.size == 1) {
+			return _dao.getValuesWithListOfId(_queryBatches.first())
+		}
+
+		// One transaction around all the queries, so that no write can fall between two batches.
+		val _rows = _db.withTransaction {
+			_queryBatches.flatMap { _dao.getValuesWithListOfId(it) ?: listOf() }
+		}
+
+		// Sorted so that the order does not depend on where the list was cut.
+		return _rows.sortedBy { it.statementLangMapUid }
+	}
+
+	/**
+	 * Splits ids into batches of at most batchSize. A list that already fits, including an empty
+	 * one, is returned as the only batch exactly as it was given. A longer list loses its
+	 * duplicates first: an id present in two batches would yield its rows twice.
+	 */
+	private fun _splitIds(ids: List<Int>, batchSize: Int): List<List<Int>> {
+		if(ids.size <= batchSize) {
+			return listOf(ids)
+		}
+
+		return ids.distinct().chunked(batchSize)
+	}
+
+	companion object {
+
+		/**
+		 * Ids travel in the URL. Each takes at most 16 characters ("&ids=" and a signed Int), so a
+		 * full batch stays within 3200 characters.
+		 */
+		const val MAX_IDS_PER_REQUEST = 200
+
+		/**
+		 * Default limit of bound variables per statement in SQLite versions before 3.32.
+		 */
+		const val MAX_IDS_PER_QUERY = 999
+	}
 }
